When a device list response gives a surprising result, such as a device that never turns up or a feature that behaves oddly, there is nothing readable to put in a log. The response, its list, each device and its feature settings are bare fields, and the device type cannot be read from outside at all. We want the response to provide log-ready text showing whether data and list arrived, which entries look incomplete or repeated, and what each device and its settings contain. Reading it must not alter the response or how it is parsed.

The response is a plain holder. Data offers a getter and a setter for the list, the response does the same for data, and Device and Params carry fields that a parser fills. None of that helps when someone has to work out why a device is absent or a setting has no effect. Logging one of these objects probably gives little more than a class name and a hash, and logging the raw JSON shows what was sent, not what ended up in the fields.

That last difference is where the interesting faults are. A key that is spelled differently from a field is normally dropped by Gson without complaint, leaving the field null. The raw text then looks healthy while the object is not. So the useful diagnostic is one built from the parsed object, and the classes that own the fields are the natural place for it.

There is also a hard reason to do it here. deviceType is private and has no getter, so no outside code can print it without reflection. A description written inside Device can include it without widening access to the field. I leave it private and extend its comment to say that the text shows it, since a reader of that comment would otherwise assume the value never leaves the class.

My first thought is to log from setData and setList, but that would be misleading. Gson assigns fields directly and does not go through setters, and I know the device list is produced by a fromJson call on this class. Log calls in the setters would stay silent in exactly the case that matters. The bean also has no way to know when parsing has finished, so it should offer the text and let the code that does the parsing decide when to write it and at what level.

For the shape of the result I choose a list of strings, not one long string. A device can carry many settings and two image addresses, and Android's log cuts off very long messages. With one line of counts followed by one line per entry, a caller can log each line separately. A single device with unusually long values could still run over, but one device's worth of text is a far safer unit than the whole list.

The counts line exists because scanning many device lines by eye is how problems get missed. It gives the list size, the null entries, the entries without a deviceId, the entries whose deviceId has already appeared, and the entries without params. Those are the conditions most likely to make a device vanish or misbehave later. I know that the device manager loops over getData().getList(), and it probably relies on the id when it stores or looks up devices, though that still has to be checked.

Take a list of three entries: one with deviceId "A1" and params set, one with "A1" again and no params, and a null. Today the caller has getList and must write its own loop to learn anything. With the new method the first line reads: devices: 3, null entries: 1, without id: 0, repeated ids: 1, without params: 1. Three lines follow, starting with device[0], device[1] and device[2], and the last of them is simply device[2]: null.

Absence needs care, because there are several kinds of it. If data is null, the response gives the single line "devices: data is null". If data is there but its list is null, the line is "devices: list is null". An empty list gives "devices: 0" with every other count at zero. Those three would look alike to someone staring at an empty screen, and they point to different causes, so they must not collapse into the same text.

The same applies to strings. A null prints as the bare word null, while any other value is put in double quotes, so an empty string shows as a pair of quotes and stray spaces become visible. A deviceId that is null or empty counts as missing and never as a repeat, otherwise two devices with no id would be reported as sharing one. The int fields are a limit I accept: a key missing from the JSON leaves 0, and the text cannot tell that from a 0 that was really sent.

Params is the awkward part, since it is a long run of public String fields. Writing each name out by hand would double the class and would drift as soon as someone adds a feature and forgets the second place. I walk the declared fields by reflection instead, so a new setting is reported without further work. Only instance fields of type String are considered, and synthetic and static ones are skipped because tools may inject such members. The cost of reflection is acceptable for text that is built only on request.

Reflection does not promise any order for the declared fields, so the values go through a TreeMap and come out sorted by name. That makes two logs comparable line against line. Only settings that are not null are listed, preceded by how many are set out of how many exist. If oximetry_from_watch is "0" and earphone_house_power is "1" and the rest are null, the text says 2 of the total are set and then lists earphone_house_power="1", oximetry_from_watch="0". Today those two values can only be seen by naming each field in the calling code.

Reading a field through reflection declares IllegalAccessException. The class is reading its own public fields, so it should not occur, but the compiler insists on an answer. Throwing from a diagnostic would turn a logging aid into a new way to fail, so that one setting is shown as <unreadable> and the rest are still reported. I do not interpret any value either: what "0" or "1" means remains the callers' business, as the header comment already says.

Existing behaviour should hold because I add only methods and no instance fields. Gson works from fields, so neither the parsed result nor any JSON written from these objects gains a key. The getters and setters stay as they are, and the new methods never assign to the response. I name the entry point on the response describeDevices, not describe, because the response class extends a base class and the more specific name is less likely to meet a method already there. The header comment gains a sentence pointing to it.

A test should pin down the null data, null list and empty list lines separately, then a mixed list like the one above with its exact counts line and the order of the entries. It should parse a device with a deviceType through Gson and find that number in the text, since nothing else exposes it. For settings, it should check that null ones are left out, that an empty one shows as empty quotes, and that names come out sorted. Wiring the lines into the code that parses the response is a separate step for whoever owns that logging.

@@ -3,10 +3,17 @@
  * image urls, size and type codes, and a Params object. Params holds a string for each named
  * feature, and no parsing is done here, so callers interpret each value themselves. All fields are
  * public except deviceType, which is private and has no accessor in this class.
+ * The describe methods build text for logs from the parsed fields and change nothing; start with
+ * describeDevices on the response.
  */
 package com.lanrevex.kdata.network.bean.response;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KDeviceGetListResponseBean extends KNetworkResponseBean {
     public  static class Data{
@@ -21,6 +28,44 @@
 
         public void setList(ArrayList<Device> list) {
             this.list = list;
+        }
+
+        /**
+         * Text for a log: a line of counts, then one line per entry in list order, so that each
+         * line can be logged on its own.
+         */
+        public ArrayList<String> describe() {
+            ArrayList<String> lines = new ArrayList<>();
+            if (list == null) {
+                lines.add("devices: list is null");
+                return lines;
+            }
+            int nullEntries = 0;
+            int withoutId = 0;
+            int repeatedIds = 0;
+            int withoutParams = 0;
+            HashSet<String> seenIds = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                Device device = list.get(i);
+                if (device == null) {
+                    nullEntries++;
+                    lines.add("device[" + i + "]: null");
+                    continue;
+                }
+                if (device.deviceId == null || device.deviceId.isEmpty()) {
+                    withoutId++;
+                } else if (!seenIds.add(device.deviceId)) {
+                    repeatedIds++;
+                }
+                if (device.params == null) {
+                    withoutParams++;
+                }
+                lines.add("device[" + i + "]: " + device.describe());
+            }
+            lines.add(0, "devices: " + list.size() + ", null entries: " + nullEntries
+                    + ", without id: " + withoutId + ", repeated ids: " + repeatedIds
+                    + ", without params: " + withoutParams);
+            return lines;
         }
     }
 
@@ -40,7 +85,8 @@
         public int      otaUpgrade;
         public String   bluetoothName;
         /**
-         * Private with no getter or setter here, so other classes cannot read it directly.
+         * Private with no getter or setter here, so other classes cannot read it directly; its
+         * value does appear in the text from describe.
          */
         private int deviceType;
         public String   brand;
@@ -51,6 +97,23 @@
          * Holds the feature fields below and stays null until it is assigned.
          */
         public Params params;
+
+        /**
+         * One line of text for a log. Strings are quoted so that null, empty and blank differ; an
+         * int that was missing from the response shows as 0.
+         */
+        public String describe() {
+            return "deviceId=" + quote(deviceId)
+                    + ", bluetoothName=" + quote(bluetoothName)
+                    + ", brand=" + quote(brand)
+                    + ", innerId=" + innerId + ", deviceType=" + deviceType
+                    + ", width=" + width + ", height=" + height
+                    + ", producers=" + producers + ", dialShape=" + dialShape
+                    + ", otaUpgrade=" + otaUpgrade
+                    + ", appIds=" + quote(appIds) + ", templateFlag=" + quote(templateFlag)
+                    + ", dialPhoto=" + quote(dialPhoto) + ", strapsPhoto=" + quote(strapsPhoto)
+                    + ", params: " + (params == null ? "null" : params.describe());
+        }
     }
 
 
@@ -145,6 +208,37 @@
         public String    earphone_right_image;
         public String    earphone_house_power;
         public String    music_file_transfer;
+
+        /**
+         * Text for a log: how many settings are not null, then those settings sorted by name. The
+         * names are taken from the fields, so a setting added above is included by itself.
+         */
+        public String describe() {
+            int total = 0;
+            TreeMap<String, String> present = new TreeMap<>();
+            for (Field field : Params.class.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                total++;
+                try {
+                    String value = (String) field.get(this);
+                    if (value != null) {
+                        present.put(field.getName(), quote(value));
+                    }
+                } catch (IllegalAccessException e) {
+                    present.put(field.getName(), "<unreadable>");
+                }
+            }
+            StringBuilder text = new StringBuilder(present.size() + " of " + total + " set");
+            String separator = ": ";
+            for (Map.Entry<String, String> entry : present.entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -160,4 +254,20 @@
         this.data = data;
     }
 
+    /**
+     * Lines of text for a log about the whole response; a null data gives a single line saying so.
+     */
+    public ArrayList<String> describeDevices() {
+        if (data == null) {
+            ArrayList<String> lines = new ArrayList<>();
+            lines.add("devices: data is null");
+            return lines;
+        }
+        return data.describe();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
